The work list adapter does not expose its works through the adapter contract. Asking it for the item at a row always gives null, and every row reports the same id, 0. Anything that reads the list through the AdapterView therefore gets nothing useful: item-at-position lookups and the id passed to item click listeners. It also cannot tell rows apart by id. The adapter should return the work displayed at a row and give each row a distinct id. Then code built on the standard list APIs sees the same work that the row shows.

The adapter reads everything straight from the activity. getCount returns the size of activity.works, and getView fetches activity.works.get(position) to bind the cover, titles, time and selection icon. The two other members that BaseAdapter requires were left as stubs: getItem returns null for every position and getItemId returns 0 for every position. The rows look correct on screen, but the adapter's public contract does not match what it displays.

That gap matters because AdapterView does not go to the activity. It goes to the adapter. getItemAtPosition calls getItem, and getItemIdAtPosition calls getItemId. The id handed to an OnItemClickListener also comes from getItemId. Any code that handles a row tap the usual way, or looks up the work under a row, gets null and an id of 0 no matter which row it is. With a list of three works, getItemAtPosition(1) currently returns null and getItemIdAtPosition(2) returns 0, the same as for rows 0 and 1. After the fix, getItemAtPosition(1) returns the second WorksModel in activity.works and getItemIdAtPosition(2) returns 2.

The fix belongs in the adapter because it is the only thing that maps positions to works. getItem should return activity.works.get(position), the same lookup getView already does. I'll narrow its declared return type to WorksModel. Java allows a covariant return on an override, so anything that uses it as Object keeps compiling, and code inside the adapter gets a typed value without casting. The known callers only construct the adapter and call getCount, and WorkSelectListener and WorkViewHolder only hold the reference and reach through adapter.activity, so none of them is affected.

For getItemId the natural choice is the position itself. WorksModel may carry a server id, but the only fields the adapter uses are coverPath, sceneTitle, lessonTitle and createTime. I won't assume an id field exists. Returning the position gives every row a distinct id, which is all the AdapterView needs while hasStableIds stays at its default of false. I am not declaring stable ids, because position-based ids change whenever the list is reloaded or reordered. Claiming stability would be a lie that the list could act on.

getView should then bind through getItem instead of repeating the activity lookup. That way what the row shows and what getItem reports can never drift apart, for example if the lookup later gains filtering or an offset. The reference comparison against activity.selectedWork and the fresh WorkSelectListener per bind stay exactly as they are. They still receive the same WorksModel object, so selection behaviour does not change.

Edge cases: getItem now reads activity.works directly, so it has the same precondition that the getCount comment already states. The list must exist, and positions outside 0 to size minus one throw from the list's get, just as getView would. AdapterView only asks for positions below getCount, so this is no new risk. The old null return quietly hid out-of-range requests, and I don't think keeping that behaviour is worth anything.

The class header comment describes only getView's binding and the icon's route back to the activity. I'll extend it to say that getItem returns the displayed work and getItemId uses the row position, so the next reader doesn't assume the stubs are intentional. The comments inside getItem and getItemId will explain why they return what they return. The existing comments on getCount, the selection comparison and the per-bind listener stay true and need no change.

A test should fill activity.works with a few WorksModel instances and check three things: getItem(i) is the same instance as works.get(i) for each index, getItemId(i) equals i, and the ids are distinct across rows. It should also check that getView still marks only the row whose work is the exact selectedWork object as selected. That confirms the bind now going through getItem still hands the identical object to the reference comparison and to WorkSelectListener.

@@ -3,6 +3,8 @@
  * a formatted creation time and a selection icon. getView reuses a WorkViewHolder kept in the
  * row's tag and binds the work at that position. Tapping the icon goes through WorkSelectListener
  * back to the activity's selection.
+ * getItem returns the same work a row displays and getItemId uses the row position, so lookups
+ * made through the AdapterView (getItemAtPosition, item click ids) match what is on screen.
  */
 package com.branelia.library;
 
@@ -33,13 +35,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public WorksModel getItem(int position) {
+        // Hand back the work shown at this row so callers going through the AdapterView
+        // (getItemAtPosition, item click listeners) get the same object getView binds.
+        return activity.works.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not declared stable, so the row position is a sufficient distinct id; a shared
+        // id for every row made all rows look like one item to the AdapterView.
+        return position;
     }
 
     @Override
@@ -56,7 +62,8 @@
         }
 
         WorkViewHolder holder = (WorkViewHolder) convertView.getTag();
-        WorksModel work = activity.works.get(position);
+        // Bind through getItem so the row and the adapter contract always agree on the work.
+        WorksModel work = getItem(position);
 
         ImageProxy.displayCover(holder.cover, work.coverPath);
         holder.sceneTitle.setText(work.sceneTitle);
